When a video or audio file is picked through the system document picker, the media-documents Uri ("video:…" or "audio:…") always resolves to null, so callers get no path. Only images resolve today. Video and audio should resolve to their file paths the same way images do.

For the "com.android.providers.media.documents" authority, getDocumentPath splits the document id on ":" and handles only one case: the type "image" with a path part present. That case becomes a getDataColumn query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". Every other type falls through to the final return null. The media documents provider also produces "video:<id>" and "audio:<id>" ids, and MediaStore has matching Video and Audio tables with the same _id and _data columns. So the gap is just that the type check is hard-coded to images.

I map the type prefix to a content Uri first: Images for "image", Video for "video", Audio for "audio", and null for anything else. Then I run the single existing query path only when a table was found and split.length > 1. Adding two more copies of the whole if block would repeat the query call and the length guard three times. Picking the table first keeps one call site and keeps the "_id=?" selection argument handling exactly as it is. The external-storage branch and the top-level getPath dispatch need no change.

Edge cases. An unknown type such as "document:9" still leaves contentUri null and returns null, as before. An id without a numeric part, such as "video", fails the split.length > 1 check and returns null, so split[1] is never read. The type comparison stays case-sensitive, like the present "image" check. The javadoc on getDocumentPath names only images and says any other media type returns null, so it has to name the three supported types instead. The camera screen only passes picked images, and that path behaves identically. A test should pin down that "image:123" still queries the images table for _id 123, and that "document:9" stays null.

Two examples. "video:45" under the media authority returns null today. With the new lines it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with selection args {"45"} and returns that row's _data value. "image:123" gives the same images-table query for _id 123 before and after.

@@ -50,9 +50,9 @@
 
     /**
      * Only two authorities are handled. An external-storage id such as "primary:DCIM/a.jpg"
-     * becomes the primary storage directory plus "/DCIM/a.jpg". A media id such as "image:123"
-     * becomes a MediaStore images query for _id 123. Any other authority, volume or media type
-     * returns null.
+     * becomes the primary storage directory plus "/DCIM/a.jpg". A media id such as "image:123",
+     * "video:45" or "audio:67" becomes a MediaStore query on the matching images, video or audio
+     * table for that _id. Any other authority, volume or media type returns null.
      */
     @TargetApi(19)
     private static String getDocumentPath(Context context, Uri uri) {
@@ -67,12 +67,20 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
         } else if ("com.android.providers.media.documents".equals(authority)) {
-            // image:123
+            // image:123, video:45, audio:67
             String[] split = docId.split(":");
-            if ("image".equals(split[0]) && split.length > 1) {
+            Uri contentUri = null;
+            if ("image".equals(split[0])) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(split[0])) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(split[0])) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (contentUri != null && split.length > 1) {
                 // The numeric part is passed as a selection argument for the "_id=?" placeholder,
                 // not pasted into the query text.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         }
         return null;
